Media lists from the content provider always silently drop any item shorter than 1000 unless its quality is 2. That cutoff is fixed, so no screen can choose it. A screen that wants very short clips (brief audio snippets, for example) cannot get them, and a screen that wants only longer material has to filter again afterwards. Callers should be able to set the shortest duration they accept. Quality 2 items should still always be kept. Every existing caller should keep getting exactly the results it gets today.

Today readMediaList walks the cursor and builds an item for each row through the matching companion's fromCursor. It keeps an item only if getQuality() returns 2 or getDuration() is at least 1000. Anything else is logged with the "delete durationOrigin" message and skipped. The 1000 is a literal inside the condition. queryMedia reaches readMediaList only through INSTANCE.readMediaList(cursor, mediaType), and neither method takes anything that could affect that limit. So the threshold applies to video, audio and image queries alike, and no caller can change it.

That is the gap. The cutoff is a policy decision, and it belongs to the screen asking for media, not to the helper. One caller I know of is an audio clip screen that calls queryMedia(contentResolver, uri, false, 1). Short recordings are probably exactly what some such screens want to list. Filtering the returned list afterwards cannot recover items the helper has already thrown away, and it cannot tighten the limit without a second pass either.

I want the minimum duration to be a parameter that travels from queryMedia into readMediaList and replaces the literal in the condition. The existing four-argument queryMedia and two-argument readMediaList stay. They forward to the new forms with a public constant DEFAULT_MIN_DURATION of 1000. That way the existing call above compiles unchanged and still drops exactly what it drops now. I make the constant public so a caller that only wants to adjust relative to the default can refer to it.

The code suggests two other ways to do this. One is a mutable static field on the helper that callers set before querying. I reject that because INSTANCE is shared, and one screen's setting would leak into another's query. The other is to pass the limit into the query as part of the selection. But the selection and its args come from the item companions and are used only when sortable is true. Touching them would change what the provider filters for every caller and would tie the feature to sortable. Keeping the check in readMediaList keeps the quality 2 exemption exactly where it already lives.

The parameter is a long. That way the comparison getDuration() < minDuration works whether the duration getter yields an int or a long, and it matches millisecond-style values. The quality rule stays as it is: an item with quality 2 is kept whatever the threshold. The log line stays the same text, so existing log filters still match. If a caller passes 0, only items with a negative duration are dropped, which effectively keeps everything. A larger value such as 5000 drops more. I document this on the new readMediaList, and the comment above the condition now states the rule in terms of minDuration, with 1000 given as the default in its example.

Here is one example under the current lines: an item with duration 800 and quality 1 is logged and dropped, and the same duration with quality 2 is kept. Under the new lines, the four-argument queryMedia gives the same two results because it forwards 1000. Calling the five-argument form with minDuration 500 keeps the quality 1 item at 800. With minDuration 5000, an item of duration 3000 and quality 1 is dropped where today it would be kept, while a quality 2 item of duration 3000 is still kept. The "null instead of empty list" behaviour is untouched, so if a high threshold filters out every row, the result is null, as the readMediaList doc says.

Nothing else in queryMedia changes. The projection, selection, args, order clause and the cursor closing and exception paths are the same lines. Only the readMediaList call now passes minDuration along. The INSTANCE comment stays true, since the call still goes through INSTANCE.

A test should pin down four things. With the old signatures, a fake cursor yielding durations 800 and 1200 at quality 1 gives only the 1200 item. With minDuration 0, both come back. With minDuration 2000, a quality 2 item of duration 800 survives while the quality 1 items do not. And when every row falls below the threshold, readMediaList returns null rather than an empty list.

@@ -22,11 +22,23 @@
 public final class MediaHelper {
     private static final String TAG = "MediaHelper";
     /**
+     * Shortest duration kept when no minimum is given; items of quality 2 are kept regardless.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1000;
+    /**
      * Shared instance; queryMedia calls readMediaList through it rather than through this.
      */
     public static final MediaHelper INSTANCE = new MediaHelper();
 
     public final List<MediaItem> queryMedia(ContentResolver contentResolver, Uri uri, boolean sortable, int mediaType) {
+        return queryMedia(contentResolver, uri, sortable, mediaType, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Same as the four-argument form, but items shorter than minDuration are dropped instead of
+     * those shorter than DEFAULT_MIN_DURATION; items of quality 2 are still always kept.
+     */
+    public final List<MediaItem> queryMedia(ContentResolver contentResolver, Uri uri, boolean sortable, int mediaType, long minDuration) {
         Cursor cursor;
         List<MediaItem> mList;
         // mediaType 0 selects video, 1 selects audio, and any other value selects image; the same
@@ -57,7 +69,7 @@
             return null;
         }
         try {
-            mList = INSTANCE.readMediaList(cursor, mediaType);
+            mList = INSTANCE.readMediaList(cursor, mediaType, minDuration);
         } catch (Throwable th) {
             // If reading fails, closeFinally closes the cursor with the original throwable as
             // cause and the throwable is rethrown. An Exception lands in the inner catch and
@@ -91,15 +103,23 @@
      * without logging.
      */
     public final List<MediaItem> readMediaList(Cursor cursor, int mediaType) {
+        return readMediaList(cursor, mediaType, DEFAULT_MIN_DURATION);
+    }
+
+    /**
+     * Like readMediaList(Cursor, int), but drops items whose quality is not 2 and whose duration
+     * is below minDuration. A minDuration of 0 keeps every item whose duration is not negative.
+     */
+    public final List<MediaItem> readMediaList(Cursor cursor, int mediaType, long minDuration) {
         ArrayList<MediaItem> mList = null;
         if (cursor.moveToFirst()) {
             do {
                 MediaItem mediaItem = mediaType != 0 ? mediaType != 1 ? ImageItem.Companion.fromCursor(cursor) : AudioItem.Companion.fromCursor(cursor) : VideoItem.Companion.fromCursor(cursor);
                 if (mediaItem != null) {
-                    // An item is kept if its quality is 2 or its duration is at least 1000.
-                    // Duration 800 with quality 1 is logged and dropped, while duration 800 with
-                    // quality 2 is kept.
-                    if (mediaItem.getQuality() != 2 && mediaItem.getDuration() < 1000) {
+                    // An item is kept if its quality is 2 or its duration is at least minDuration.
+                    // With the default of 1000, duration 800 with quality 1 is logged and dropped,
+                    // while duration 800 with quality 2 is kept.
+                    if (mediaItem.getQuality() != 2 && mediaItem.getDuration() < minDuration) {
                         AppLog.log(TAG, "delete durationOrigin : (" + mediaItem.getDuration() + ')');
                     } else {
                         if (mList == null) {
